Pages in the bundled HTML archive can hold HTML5 video. When the reader taps a video's full-screen button, the request is dropped and the video never goes full screen. Video should be able to fill the whole window, with the status and navigation bars hidden where the platform allows it. The back key should close full screen before it moves back through page history. Full screen should also end by itself when another page starts loading or the reader leaves the activity, so the window is never left hidden or stuck in full-screen mode.

The activity gives the WebView its own ChromeClient. That client overrides only two callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. The WebView asks its chrome client to show a full-screen view through onShowCustomView, and the WebChromeClient base version does nothing with that request. So when a page's video player asks for full screen, the view is never placed anywhere and its callback is never answered. For an activity whose whole job is to show bundled HTML pages, a video that will not go full screen is a real gap, and it needs fixing in this file.

The missing piece is a place to put the view the WebView hands over. This activity's layout comes from setContentView with R.layout.webview_main. The only views it looks up in that layout are webView1 and contentAdLayout, so there is no ready-made container for a full-screen view. I don't want to change the layout for this. Instead I will build a black FrameLayout in code and add it on top of the window's decor view, which is a FrameLayout on Android. The video view goes inside that container, sized MATCH_PARENT. This covers the toolbar and the ad area without depending on how the layout is arranged.

I will keep the state in three new fields: customView, customViewCallback and customViewContainer. There is also a fourth field, savedSystemUiVisibility, so the system UI flags that were in effect before full screen can be put back afterwards. The file already records its asynchronous state in plain fields, in the same way as pendingGeoCallback and pendingGeoOrigin, so these fields follow that style. While full screen is showing, customView is non-null and it is the single source of truth.

I will put the work into two private activity methods rather than leaving it inside ChromeClient. The reason is that leaving full screen has to happen from several places: the page itself through onHideCustomView, the back key in onKeyDown and onBackPressed, the start of a new page in onPageStarted, and onStop. hideCustomView returns a boolean that says whether anything was actually showing. That lets the back handlers use it directly as a test: if it returns true, the key press is used up.

showCustomView refuses a second view while one is already showing, by calling the new callback's onCustomViewHidden straight away. It also hides the WebView, adds FLAG_FULLSCREEN to the window, and on KitKat and later switches on immersive sticky mode with the navigation bar hidden. That flag set exists only from KitKat onwards. The file already guards platform features with Build.VERSION checks, as it does around setMixedContentMode, so I use the same kind of guard here and read the old system UI flags inside it.

hideCustomView reverses each of those steps. It removes the view from the container and the container from the decor view, clears FLAG_FULLSCREEN, restores the saved system UI flags on KitKat and later, makes the WebView visible again, and then answers the callback. There is one ordering subtlety. Calling onCustomViewHidden can lead the WebView to call onHideCustomView back on the chrome client. So the fields are cleared before the callback runs. A call that comes back in this way then sees customView as null and returns false instead of removing views a second time.

Back handling needs a change in two places. Today onKeyDown does only one thing for KEYCODE_BACK: if webView.canGoBack() it calls goBack and returns true, and otherwise it falls through to super. Take a page that is showing a video full screen and has one earlier page in history. Pressing back now calls goBack, which loads the earlier page underneath while the video view is still unhandled. Under the new lines, back first calls hideCustomView, which returns true, so onKeyDown returns true and the history stays as it was. A second press then goes back through history exactly as before. Returning early skips super.onKeyDown, so the back key is not tracked and onBackPressed does not fire a second time on key up. The existing goBack branch already relies on this.

onBackPressed today only calls super. I will make it close full screen first and return, so a back press that reaches it by some other route also leaves full screen instead of finishing the activity.

A new page starting while a video is full screen would leave the video's view floating over a page it no longer belongs to. So onPageStarted ends full screen before it sets loading and shows the loading indicator. When nothing is full screen this costs only a null check, and the loading behaviour stays exactly the same. This matters for the refresh menu item too. A reload goes through onPageStarted, so refreshing can never leave a stale video on screen.

onStop is where full screen ends when the reader leaves the activity. I chose onStop over onPause because onPause also fires in multi-window and when a dialog partly covers the screen. In those cases the video can reasonably stay full screen. onStop means the activity is really out of sight, and leaving FLAG_FULLSCREEN set on a window the reader comes back to would be confusing. onDestroy does not need its own call, because onStop runs before it in the normal lifecycle.

New imports are android.graphics.Color, android.view.View, android.view.ViewGroup, android.view.WindowManager and android.widget.FrameLayout, all from the platform the file already builds against. ChromeClient can refer to CustomViewCallback without qualifying it, because it extends WebChromeClient. The activity methods spell it out as WebChromeClient.CustomViewCallback.

For callers nothing changes while no view is full screen. The existing test drives onKeyDown with KEYCODE_BACK on an activity that has history and expects true. hideCustomView returns false there, so goBack still runs and true is still returned. onOptionsItemSelected with the refresh item and onSaveInstanceState behave as before. The class comment says ChromeClient handles only database quota and geolocation prompts, so that comment has to change to mention full-screen views and the ways full screen ends. The comment in onKeyDown about back stepping through history also has to change.

A test should pin down several things. Calling the chrome client's onShowCustomView with a plain View and a recording callback should add a container to the decor view and make the WebView invisible. A following back key press should return true, leave canGoBack unchanged, make the WebView visible again and call the callback exactly once. A second onShowCustomView while one view is showing should answer the second callback at once and leave the first view in place. onHideCustomView arriving after hideCustomView has already run should not call any callback again. Driving the controller through stop should also end full screen.

@@ -2,8 +2,10 @@
  * Shows bundled HTML pages from the app's asset folder in a WebView inside an AndromoActivity, and
  * sends special links out to other apps. onCreate configures the WebView and attaches
  * PageWebViewClient, which handles link routing and loading state, and ChromeClient, which handles
- * database quota and geolocation prompts. It then loads a navigation page, the saved state or the
- * start page. PageWebViewClient decides for each URL whether the WebView loads it or an Intent is
+ * database quota, geolocation prompts and full-screen views such as HTML5 video, which cover the
+ * whole window until the page, the back key, a new page or leaving the activity ends them. It then
+ * loads a navigation page, the saved state or the start page. PageWebViewClient decides for each
+ * URL whether the WebView loads it or an Intent is
  * fired, and keeps lastUrl so it can recover from about:blank. Geolocation prompts wait in
  * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult answers them, while
  * loading and refreshItem tie page progress to the toolbar refresh action.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -40,6 +46,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -110,6 +117,25 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * The full-screen view a page hands over through ChromeClient.onShowCustomView, such as an
+     * HTML5 video player; null while the page is shown normally.
+     */
+    private View customView = null;
+    /**
+     * Tells the WebView that the full-screen view has been closed; set together with customView
+     * and answered once by hideCustomView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Black container added over the window's decor view to hold customView.
+     */
+    private FrameLayout customViewContainer = null;
+    /**
+     * System UI visibility flags from before full screen, restored when it ends.
+     */
+    private int savedSystemUiVisibility = 0;
 
     /**
      * Accepts only URIs whose path starts with android_asset/Html112688 and has no ".." segment.
@@ -157,6 +183,83 @@
         }
     }
 
+    /**
+     * Shows a view handed over by the page, such as an HTML5 video player, over the whole window.
+     * The WebView is hidden, the status and navigation bars are hidden where the platform allows,
+     * and the view stays until hideCustomView is called. A second request while one view is
+     * already showing is refused at once through its own callback.
+     */
+    private void showCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time; tell the WebView the new one is already gone.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        // The black container keeps the page from showing around a video that does not fill the
+        // screen.
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        webView.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Immersive mode also hides the navigation bar; it exists only from KitKat onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Ends full screen: removes the container, restores the window flags and system UI, shows the
+     * WebView again and answers the page's callback. Returns false, and does nothing, when no
+     * full-screen view is showing.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        customViewContainer.removeView(customView);
+        decorView.removeView(customViewContainer);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+
+        webView.setVisibility(View.VISIBLE);
+
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView, which then finds nothing left to hide.
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        customViewContainer = null;
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        return true;
+    }
+
     private final class PageWebViewClient extends WebViewClient {
 
         /**
@@ -359,6 +462,10 @@
 
         @Override
         public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
+            // A new page replaces the one that owned a full-screen view, so full screen ends
+            // first.
+            hideCustomView();
+
             loading = true;
             // Expands the refresh action view as a loading indicator; onPageFinished collapses it.
             showLoadingIndicator();
@@ -394,6 +501,19 @@
     }
 
     private final class ChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(final View view, final CustomViewCallback callback) {
+            // Called when the page asks for full screen, for example from a video's full-screen
+            // button.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the page leaves full screen by itself.
+            hideCustomView();
+        }
 
         @Override
         public void onExceededDatabaseQuota(final String url, final String databaseIdentifier, final long currentQuota, final long estimatedSize, final long totalUsedQuota, final WebStorage.QuotaUpdater quotaUpdater) {
@@ -523,6 +643,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen view is closed first; only without one does back reach the superclass.
+        if (hideCustomView()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -667,8 +792,12 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back steps through WebView history first and leaves the activity only when there is no
-        // history left.
+        // Back first closes a full-screen view, then steps through WebView history, and leaves
+        // the activity only when there is no history left.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && hideCustomView()) {
+            return true;
+        }
+
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -760,6 +889,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Leaving the activity ends full screen, so the window is not left hidden on return.
+        hideCustomView();
     }
 
     @Override
